When insect or mushroom recognition succeeds but returns no matches, the user still lands on the result pager with nothing to show. The same happens when a stored insect or mushroom record is reopened and comes back empty. In both cases the user should reach the existing recognition failure screen instead, so an empty answer reads as "nothing found". Non-empty results must open the pager exactly as today.

For insects and mushrooms the answer arrives as a list, and neither success callback looks at its size before navigating. After a fresh recognition, the launched coroutine goes straight to sending NavigateAndData with the IdentifyViewPagerScreen route plus the entity type; the comment there even admits that this happens with an empty list. The history lookup has the same gap: it stores the list in identifyDetailListWithOld and then sends Navigate to the same pager route with identifyType appended. A request that completes without a match is therefore treated as a match, and the pager opens with no items behind it.

I want the emptiness check inside each coroutine, just ahead of the pager effect. An empty list sends Navigate to Screen.IdentifyNewFailedScreen.route and leaves the coroutine; anything else carries on to the effect that is already there. That screen is where the v2 flows send a finished request whose state is not YES, so an empty list, which is this endpoint's way of saying the same thing, belongs there too. The other option would be to put the loading state into its failed form. That suits a request that broke, but here the server did answer. It is also a poor fit for history: HealthDiaryScreen obtains this view model scoped to MainActivity, so a failed state set while reopening a record could linger and surface somewhere unrelated. A navigation effect is handled once and leaves nothing behind.

Take a fresh INSECT recognition that returns an empty list. At present the effect carries the pager route followed by "/INSECT"; with the check it carries the failure route and the pager effect is never sent. With one item in the list, the check is false and the route still ends in "/INSECT". For a stored MUSHROOM record, an empty list currently leads to the pager route followed by "/MUSHROOM" and will lead to the failure route, while a list of two still opens the pager.

I keep the change to navigation only. The history callback goes on writing the returned list into the state even when it is empty, which also avoids leaving an earlier result in identifyDetailListWithOld. The early exit has to be return@launch, so that it ends only the coroutine and exactly one effect goes out per response. The comment claiming there is no failure branch becomes false and needs rewording. One thing still has to be checked: whether the failure screen offers a retry that relies on a pending capture, since a reopened record probably has none.

Tests should pin down both callbacks with an empty and a one-item list, asserting the single effect sent and its route, including the type segment in the non-empty case.

@@ -616,9 +616,16 @@
 
                 //正确的跳转
                 viewModelScope.launch {
-                    // There is no failure branch, so any successful response navigates, even with
-                    // an empty list. The type becomes a route segment, for example the pager route
-                    // followed by "/INSECT".
+                    // An empty list means nothing was recognised, so it opens the failure screen,
+                    // as the v2 flows do for a state other than "YES".
+                    if (list.isEmpty()) {
+                        sendEffect(
+                            NormalEffect.Navigate(Screen.IdentifyNewFailedScreen.route)
+                        )
+                        return@launch
+                    }
+                    // The type becomes a route segment, for example the pager route followed by
+                    // "/INSECT".
                     sendEffect(
                         NormalEffect.NavigateAndData(
                             Screen.IdentifyViewPagerScreen.route + "/${entity.type}",
@@ -725,9 +732,18 @@
                                 identifyDetailListWithOld = list
                             )
                         }
-                        // The route gets the identifyType segment, for example "/MUSHROOM",
-                        // matching the route built after a fresh insect or mushroom recognition.
                         viewModelScope.launch {
+                            // A stored record can come back empty as well; the pager would have
+                            // nothing to show, so the failure screen opens instead.
+                            if (list.isEmpty()) {
+                                sendEffect(
+                                    NormalEffect.Navigate(Screen.IdentifyNewFailedScreen.route)
+                                )
+                                return@launch
+                            }
+                            // The route gets the identifyType segment, for example "/MUSHROOM",
+                            // matching the route built after a fresh insect or mushroom
+                            // recognition.
                             sendEffect(
                                 NormalEffect.Navigate(
                                     Screen.IdentifyViewPagerScreen.route + "/$identifyType"
